The return-shipment sheet's binding takes part in rebinding but does nothing with it: a rebind only clears the dirty state and no view ever receives a value. A screen therefore has to write the follow-up text, the info text and the button's click listener into the views itself. We want to hand these three to the binding and have the next rebind put them on screen. Handing over null should clear the value. Anything never handed over must stay as the layout or the screen set it, so the current sheet behaves as before. Setting variables by numeric id stays unsupported.

The present executeBindings takes the lock, sets mDirtyFlags to 0 and returns. That is the whole of the rebind step, and the header comment says so plainly: the rebind methods never write to the views. The class carries the apparatus of a data binding, a dirty mask that starts at -1L and a method to flush it, but there is no state behind the mask. The views are public final fields, so a screen that wants to show something has to reach through the binding and set it directly.

The need is for the binding to hold the three things this sheet presents: the follow-up text, the info text and the click listener of the button. Once it holds them, the mask gets a meaning, because each bit can say that one value still has to reach its view. I give each value a bit, 1, 2 and 4, and a typed setter that stores the value, marks its bit and asks for a rebind. The frame needs no value of its own, as it only holds the layout.

The trap is the initial mask. mDirtyFlags starts at -1L, and the mapper also assigns -1L and calls invalidateAll on the binding it constructs. If executeBindings simply wrote every dirty value, the first rebind of a sheet that never uses the setters would write null into both text views and wipe whatever text the layout gives them. It would also replace a click listener that the screen has set with none. The existing fragment obtains its binding through the static bind with its container, and it probably fills the views by hand, so that would break it.

One way round this is to treat null as "leave the view alone". That is smaller, but then a value once given could never be taken back: a screen that sets an info text and later passes null would keep the stale text. I prefer a second mask, mSuppliedFlags, that records which values have been handed over at least once. executeBindings works on the intersection of the two masks, so null is an ordinary value that clears the text or removes the listener, and a value nobody supplied is never written.

Another option is to wire the values through setVariable, which answers false for every id today. That route needs variable ids that the rest of the program agrees on, and I have no such ids to rely on here. Inventing numbers in this class could clash with ones defined elsewhere. Typed setters are checked by the compiler and are enough for a screen that holds the concrete binding type, so setVariable keeps returning false and the class comment says that the setters are the only way in.

Take a sheet on which nobody calls a setter. Under the present lines, the first flush turns the mask from -1 to 0 and touches no view. Under the new lines, mSuppliedFlags is 0, so -1 & 0 gives 0, none of the three conditions holds, and the mask again ends at 0. The text views and the button keep whatever they had, which is the compatibility I need for the fragment as it stands.

Now take a sheet that has already been flushed, so the mask is 0, and a screen that hands over the info text "Drop the parcel off by Friday". At present there is nowhere to pass it. With the setter, both masks get bit 2, and the next executeBindings computes 2 & 2, which is 2, and writes only returnShipmentInfoTextView. If everything is then marked dirty again with -1, the intersection is still 2, so the same text is written once more and the other text view and the button remain untouched. Passing null afterwards sets the bit again and setText(null) empties the view.

The locking follows what the class does already. The setters change the stored value and both masks inside synchronized (this), then call requestRebind outside it. executeBindings copies the values and the intersection, clears the mask inside the same lock, and writes to the views after releasing it. A setter that runs between the copy and the view writes marks its bit again, so its value waits for the following rebind instead of being lost.

There is one consequence worth knowing. Once a value has been supplied, the binding owns that property of the view. If a screen also calls setText directly on the same view, a later rebind with all bits set puts the supplied text back. That is how data binding normally behaves, and a screen that never uses a setter is not exposed to it. How soon a write lands after a setter depends on requestRebind in the base class, which probably posts the work, so a caller should not expect the view to change before the setter returns.

Two pieces around the code have to move with it. The header comment claims that nothing is written to the views, which becomes false, so it now describes the values and the rule for those never handed over. The names and types of the public members stay as they are, including mDirtyFlags, since the mapper assigns it directly.

A test should pin down the untouched case first: put texts on both views, flush with the mask at -1L and check that the texts and the button's listener survive. Then it should supply each value alone and check that only its own view changes, which also catches the two text views being crossed, as they have the same type. Finally it should supply a text, flush, supply null, flush again and expect an empty view, with a matching check that a null listener leaves the button without a click action.

@@ -1,7 +1,8 @@
 /*
  * Exposes the frame, two info text views and the action button of the return-shipment sheet. The
- * static bind(view) routes construction through the base class for this layout. The rebind methods
- * never write to the views and only toggle the dirty mask between all ones and zero.
+ * static bind(view) routes construction through the base class for this layout. Both texts and the
+ * button's click listener can be handed to the binding, and a rebind writes the dirty ones to their
+ * views. What was never handed over is left as the layout or the screen set it.
  */
 package databindings;
 
@@ -19,8 +20,15 @@
 /**
  * Binding for layout/fragment_bottom_sheet_return_shipment.xml (written in the generated style; no build step makes it here). Built by
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
+ *
+ * <p>The texts and the click listener are set through their typed setters only; setVariable knows
+ * no ids for them.
  */
 public class FragmentBottomSheetReturnShipmentBinding extends ViewDataBinding {
+
+    private static final long FLAG_FOLLOW_UP_INFO = 1L;
+    private static final long FLAG_INFO = 1L << 1;
+    private static final long FLAG_BUTTON_CLICK = 1L << 2;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -38,6 +46,11 @@
     public final MaterialTextView returnShipmentProcessFollowUpInfoTextView;
     public final MaterialTextView returnShipmentInfoTextView;
     public long mDirtyFlags = -1L;
+    // Bits of the values handed over at least once; the views of all others are never written.
+    private long mSuppliedFlags;
+    private CharSequence mFollowUpInfo;
+    private CharSequence mInfo;
+    private View.OnClickListener mButtonClickListener;
 
     /**
      * Parameter order differs from slot order: the button (slot 4) comes first and the frame (slot
@@ -74,6 +87,39 @@
         return false;
     }
 
+    /**
+     * Sets the text of the follow-up info view; null clears it. From the first call on, a rebind
+     * overwrites text that was set on the view directly.
+     */
+    public void setFollowUpInfo(@Nullable CharSequence followUpInfo) {
+        synchronized (this) {
+            mFollowUpInfo = followUpInfo;
+            mSuppliedFlags |= FLAG_FOLLOW_UP_INFO;
+            mDirtyFlags |= FLAG_FOLLOW_UP_INFO;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of the info view, on the same terms as the follow-up text. */
+    public void setInfo(@Nullable CharSequence info) {
+        synchronized (this) {
+            mInfo = info;
+            mSuppliedFlags |= FLAG_INFO;
+            mDirtyFlags |= FLAG_INFO;
+        }
+        requestRebind();
+    }
+
+    /** Sets the click listener of the action button; null removes it. */
+    public void setButtonClickListener(@Nullable View.OnClickListener buttonClickListener) {
+        synchronized (this) {
+            mButtonClickListener = buttonClickListener;
+            mSuppliedFlags |= FLAG_BUTTON_CLICK;
+            mDirtyFlags |= FLAG_BUTTON_CLICK;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -84,10 +130,28 @@
         return false;
     }
 
+    /** Writes the dirty values to their views, skipping those that were never handed over. */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence followUpInfo;
+        CharSequence info;
+        View.OnClickListener buttonClickListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mSuppliedFlags;
+            followUpInfo = mFollowUpInfo;
+            info = mInfo;
+            buttonClickListener = mButtonClickListener;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_FOLLOW_UP_INFO) != 0) {
+            returnShipmentProcessFollowUpInfoTextView.setText(followUpInfo);
+        }
+        if ((dirtyFlags & FLAG_INFO) != 0) {
+            returnShipmentInfoTextView.setText(info);
+        }
+        if ((dirtyFlags & FLAG_BUTTON_CLICK) != 0) {
+            returnShipmentButton.setOnClickListener(buttonClickListener);
         }
     }
 
